Anything that asks about calls before a VoIP app is registered gets a stream or single that stays silent for good, even once registration succeeds. A screen opened early in start-up therefore never learns about ongoing calls until it asks again.

Queries should wait for the next app to be registered and then answer from it. The app should be chosen on subscription, not when the method is called, and failures while asking it should reach the subscriber. A query that has found its app stays with it. Starting or joining a call with no app remains a no-op.

The six reactive methods, from isOnCall to getActiveParticipants, all open the same way: if MAP.size() is zero they return a never() source, otherwise they take the first key and forward to that app. The decision is made once, at the moment of the call. A never() source has no link to the map, so whatever register does afterwards cannot reach a subscriber that already holds one. The comment in isOnCall says as much: registering an app later does not wake the source.

That matters because registration and the screens that ask about calls probably do not run in a fixed order. In Eko the register call sits inside a subscribe on a stream of uids, so it happens whenever a uid arrives, while PrivateGroupRenderer subscribes to getActiveCalls on its own schedule. If the renderer is first, it holds a subscription that looks healthy and is dead. No error arrives and nothing completes, so the caller has no signal that it ought to ask again.

What I want is one private step that yields the app to ask: the stored one if there is one, or else the next to be registered. A Single of VoipApp expresses that well, and each query becomes a flatMap of the right kind over it: flatMap for isOnCall, flatMapPublisher for the four Flowables, flatMapMaybe for the participants. To learn about new apps I need register to announce them, so I keep a static processor beside MAP and emit the app into it just after MAP.put.

Order is the delicate part. If currentApp looked at the map first and only then listened for announcements, an app stored and announced in between would be missed, and we would be back to a silent source. So I do it the other way round: mergeWith subscribes to the processor first and to the contents of MAP second, while register stores first and announces second. However the two interleave, the app shows up on at least one side, and firstOrError takes the first arrival and cancels the rest, so seeing it on both sides does no harm.

I considered a BehaviorProcessor, which would remember the latest app and make the map lookup unnecessary. The trouble is that MAP.clear() empties the registry, and a BehaviorProcessor would go on replaying an app that has been unregistered unless it also carried some empty marker. Keeping MAP as the only record of what is current and using a PublishProcessor purely as a signal avoids two states that can disagree. I serialize the processor, since onNext must not be called concurrently and nothing in register confines it to one thread.

I could also leave the branches for a stored app alone and replace only the never() returns. That leaves two paths through every query, one choosing its app at call time and one at subscription, and it keeps the gap between MAP.size() and iterator().next(), where a concurrent clear makes next() throw NoSuchElementException. Going through one path in all cases is shorter and closes that gap for the queries. The price is a small shift in timing: a source obtained while one app is stored, but subscribed to after that app has gone, now asks its successor or waits for one. I think that is the better answer, and the task asks for it.

Take isOnCall("u1", "g1") with an empty map. Today it returns Single.never(), and a later register("u1", key) leaves the subscriber waiting. With the new code the subscription finds nothing in MAP and stays on the processor; register stores the app, announces it, and the subscriber then receives whatever that app's isOnCall("u1", "g1") gives. Now take hasActiveCall() with an app already stored. Today it returns that app's Flowable directly. With the new code MAP.values() yields the same app synchronously during subscription, so blockingFirst, which CallTest uses on this method, gets the same first value.

I deliberately do not make a running Flowable hop to a new app when the registration changes. firstOrError settles on one app per subscription, which matches how a subscription to a stored app's own Flowable behaves at present. Switching would raise questions about what a screen should show between two apps, and that is a separate decision. call and join also stay as they are: with an empty map they return, since holding back a call and placing it later could surprise the user.

The waiting itself has consequences. A subscriber that is never disposed is now held by a static processor until an app arrives, where never() held nothing, so callers should dispose as they would with any live stream. The announcement also runs waiting queries on the thread that called register, unless they move elsewhere, and I note that beside the onNext. DialogSelectTypeCallAdapter uses both hasActiveCall and call; whether it can still act on an answer that arrives after its dialog has closed has to be checked, because until now such an answer never came.

Errors change shape slightly. If a method on the app throws while being asked, the exception today goes straight to whoever called the static method; inside the flatMap it becomes an onError. A subscriber with an error handler gets it in the usual place. firstOrError itself should never fail here, because the processor is never completed and an empty map merely completes its half of the merge.

Tests should pin down that a query subscribed to before registration emits afterwards, for each of Single, Flowable and Maybe, and that one subscribed to with an app present still answers at once. I would also cover a source obtained while the map is empty but subscribed to after registration, a query made after unregister that is answered by the next app and not the old one, and a disposed waiter that receives nothing. The class comment promises sources that never emit, so it has to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of VoIP apps keyed by app id and forwards call operations to it
  * through static methods. register builds a client from the socket, customisation and user
  * adapters. For an id not yet in the map, it registers a new app, tears down every app already
- * stored, then stores the new one. Every other method forwards to whichever entry the key iterator
- * yields first. While the map is empty, the void methods do nothing and the reactive ones return
- * sources that never emit or finish.
+ * stored, then stores the new one. call and join forward to whichever entry the key iterator yields
+ * first and do nothing while the map is empty. The reactive methods pick their app when they are
+ * subscribed to: the first entry in the map or, while the map is empty, the next app to be
+ * registered. A subscription stays with the app it picked, even if another one replaces it.
  */
 package com.syvavia.common.voip;
 
@@ -15,12 +16,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 import java.util.Map;
 
 public class EkoVoip {
   private static final Map<String, VoipApp> MAP = Maps.newConcurrentMap();
+  // Emits each app right after it is stored in MAP. It only signals; MAP alone says which app is
+  // current. Serialized because register may be called from any thread.
+  private static final FlowableProcessor<VoipApp> REGISTRATIONS =
+      PublishProcessor.<VoipApp>create().toSerialized();
 
   public static void register(String appId, String appKey) {
     // The client is built on every call but used only when appId is absent; registering an id that
@@ -33,6 +40,9 @@
       // unregistered and removed.
       unregister();
       MAP.put(appId, registered);
+      // Wakes the queries that were subscribed to while the map was empty. They run on this thread
+      // unless they move elsewhere.
+      REGISTRATIONS.onNext(registered);
     }
   }
 
@@ -41,6 +51,17 @@
       MAP.get(key).unregister();
     }
     MAP.clear();
+  }
+
+  /**
+   * Gives the stored app or, if there is none, waits for the next one to be registered.
+   */
+  private static Single<VoipApp> currentApp() {
+    // The merge subscribes to REGISTRATIONS before it reads MAP, and register stores an app before
+    // announcing it, so an app registered in the meantime cannot be missed.
+    return REGISTRATIONS
+        .mergeWith(Flowable.fromIterable(MAP.values()))
+        .firstOrError();
   }
 
   public static void call(String callKey, boolean isDirect, boolean isVideo) {
@@ -60,52 +81,26 @@
   }
 
   public static Single<Boolean> isOnCall(final String userId, final String callKey) {
-    if (MAP.size() == 0) {
-      // Single.never() neither succeeds nor fails, so a subscriber with no timeout waits
-      // indefinitely; registering an app later does not wake this source.
-      return Single.never();
-    }
-    String key = MAP.keySet().iterator().next();
-    return MAP.get(key).isOnCall(userId, callKey);
+    return currentApp().flatMap(app -> app.isOnCall(userId, callKey));
   }
 
   public static Flowable<List<String>> getActiveCalls() {
-    if (MAP.size() == 0) {
-      return Flowable.never();
-    }
-    String key = MAP.keySet().iterator().next();
-    return MAP.get(key).getActiveCalls();
+    return currentApp().flatMapPublisher(app -> app.getActiveCalls());
   }
 
   public static Flowable<Boolean> isCallActive(final String callId) {
-    if (MAP.size() == 0) {
-      return Flowable.never();
-    }
-    String key = MAP.keySet().iterator().next();
-    return MAP.get(key).isCallActive(callId);
+    return currentApp().flatMapPublisher(app -> app.isCallActive(callId));
   }
 
   public static Flowable<Boolean> hasOngoingCall(final String userId) {
-    if (MAP.size() == 0) {
-      return Flowable.never();
-    }
-    String key = MAP.keySet().iterator().next();
-    return MAP.get(key).hasOngoingCall(userId);
+    return currentApp().flatMapPublisher(app -> app.hasOngoingCall(userId));
   }
 
   public static Flowable<Boolean> hasActiveCall() {
-    if (MAP.size() == 0) {
-      return Flowable.never();
-    }
-    String key = MAP.keySet().iterator().next();
-    return MAP.get(key).hasActiveCall();
+    return currentApp().flatMapPublisher(app -> app.hasActiveCall());
   }
 
   public static Maybe<List<String>> getActiveParticipants(final String callKey) {
-    if (MAP.size() == 0) {
-      return Maybe.never();
-    }
-    String key = MAP.keySet().iterator().next();
-    return MAP.get(key).getActiveParticipants(callKey);
+    return currentApp().flatMapMaybe(app -> app.getActiveParticipants(callKey));
   }
 }
